The text shown for a scheduled critical data backup is put together by near-identical code for remote file systems and for FTP, and the choice of backup type is split over two separate conditionals although only one type can apply. The handling of follow-up panel events likewise spells out the same response in every branch. Anyone who adjusts one copy can easily miss the other. Please tidy this so that each rule is stated once. Nothing a user or the scheduler notices may change: same texts, same defaults for missing values, same panel behaviour.

The duplication that matters most sits in the code that turns a parameters map into the details sentence. The file system branch and the FTP branch each allocate a three-element array, read SERVER into the first slot and DIRECTORY into the third, replace a missing directory with empty text, and format a message from BUNDLE. They differ in exactly two things: the message key, KEY_FS or KEY_FTP, and the field that fills the middle slot, RESOURCE or USERID.

That shape makes the rule about missing values fragile. The directory default is written twice, and so is the silent decision that a missing server or middle value stays null. If somebody later decides that an absent server deserves a default too, they have to remember both branches, and nothing but comments in the code tells them that the two belong together.

The second awkward spot is how the type is matched. The DVD test stands alone as its own if, and then a new chain begins with USB and goes on to the file system and FTP. A reader has to work out whether a type could satisfy the DVD test and also one of the later ones, in which case the later text would win. A comment even has to point out that the DVD test is not part of the chain.

It cannot happen as long as the constants hold what their names say. A string that ends in DVD_ITEM does not end in USB_ITEM, FS_ITEM or FTP_ITEM, because the characters just before the shared _ITEM ending differ. I still want to confirm the values at their declarations, but on that basis a single else-if chain gives the same answer for every type and says openly that at most one branch applies.

For the remote texts I go for a small private method, buildRemoteMessage, which takes the message key, the map and the name of the field for the middle slot. The two callers then show only what sets them apart: KEY_FS with "RESOURCE", KEY_FTP with "USERID". The slot order and the directory default live in one place, with the comment that explains them.

I consider going further and choosing a key and a field name in the chain, then formatting once at the end. That does not suit the DVD and USB texts, which use the two-argument LocalizableText constructor and pass no parameters at all. Forcing them through the same call would mean handing over a null or empty array, and I do not know that the three-argument constructor treats that the same way. Keeping their two direct calls is shorter and carries no such risk.

A lookup table from suffix to key is another option, but the matching is by endsWith and not by equality, so a map keyed on the type would not work directly. Iterating over entries to test suffixes would be more machinery than four branches deserve, and it would hide the one interesting difference, the middle field.

The same kind of repetition shows up, on a smaller scale, in the handling of events from the panel. Saving, data flagged invalid and any unrecognised request each end in response.noAction(). Three copies suggest that the response depends on the event, when in fact it never does. I let the branches do only their own work, a save or a trace, and call noAction once after the conditional.

The order of effects stays as it is. In each branch today noAction is the last statement, so moving it directly behind the closing brace runs it at the same moment. If saveParameters throws, control leaves before noAction in both arrangements. The conditions themselves I leave alone, including the order in which source and action are tested, so an event with a null action behaves as before.

Take a map with TYPE "FTP_ITEM", SERVER "host1", USERID "backup" and no DIRECTORY. Under the present lines the FTP branch builds the array "host1", "backup" and empty text and formats KEY_FTP with it. Under the new lines the chain reaches the same test, buildRemoteMessage reads "USERID" for the middle slot, fills the missing directory with empty text and formats the same key with the same three values.

With TYPE "NFS_ITEM", SERVER "host1", RESOURCE "/export" and DIRECTORY "crit", the suffix test for the file system matches, because NFS_ITEM ends in FS_ITEM. Both versions pass "host1", "/export" and "crit" to KEY_FS. If RESOURCE is absent from that map, the middle slot is null in both; I deliberately add no default there, since that could alter the sentence a user reads.

A null map deserves attention now that a separate method reads from the map without checking it. The type stays null in that case and falls back to DVD, and the DVD branch never touches the map, so buildRemoteMessage is only reached when a TYPE value has been read from a real map. The present comment claims that the DVD branch is the only one that reads nothing, which is not right, as the USB branch reads nothing either. I reword it to state the guarantee that the new method leans on.

One detail changes in form only: the default directory is written as a plain literal where the present lines say new String(""). The content is equal, and a message formatter has no reason to care about object identity. A type that matches none of the suffixes still falls through the whole chain and leaves the result as it was initialised, which the reworded comment above the chain keeps on record.

A test should pin the texts for each kind of type: DVD, USB, FTP, a plain file system type and an NFS one, plus a null map and an unknown type that yields the empty string. For the two remote kinds it should cover a missing DIRECTORY and check that RESOURCE and USERID are not swapped, since passing the wrong field name is the one new mistake this structure allows. On the panel side, a stub response can confirm that noAction is called exactly once for a save, for invalid data and for an unrecognised event.

@@ -165,25 +165,22 @@
 					if(source.endsWith(CREATE_BEAN) && 
 					   action.endsWith(SAVE_BUTTON)) {	// save parameters to instance
 
-					// A Save replaces the parameters with the panel's data map; noAction keeps the
-					// panel where it is.
+					// A Save replaces the parameters with the panel's data map.
 					saveParameters(request);
-					response.noAction();
 							
 				} else if(source.endsWith(CREATE_BEAN) && 
 						  action.endsWith("DATA_NOT_VALID")) {  // handle invalid data
 
 					Trace.trace(TRACE_MASKF, CLASS_NAME + "   Data flagged invalid ... ignoring ..."); // DEBUG
-							
-					response.noAction();
                         
 				} else {
 			            		
 					            		
 					Trace.trace(TRACE_MASKF, CLASS_NAME + "   Invalid request received ..."); // DEBUG
-					
-					response.noAction();
 				}
+
+				// Whatever the event was, noAction keeps the panel where it is.
+				response.noAction();
 
 			}
 
@@ -265,54 +262,34 @@
 		
 		String type = null;
 	
-		// A null map is allowed: the type then defaults to DVD, whose branch is the only one that
-		// reads nothing from the map.
+		// A null map is allowed: the type then defaults to DVD, whose branch reads nothing from the
+		// map, so buildRemoteMessage is only reached with a map to read.
 		if(map != null) { type = (String) map.get("TYPE"); }
 		
 		if(type == null) { type = DVD_ITEM; }
 
 		Trace.trace(TRACE_MASKF, "-- Type = /" + type + "/"); // DEBUG
 
-		// The DVD test is a separate if, not part of the chain below; a type ending in none of the
-		// tested suffixes leaves the result as an empty string.
+		// The suffixes exclude each other, so at most one branch applies; a type ending in none of
+		// them leaves the result as an empty string.
 		if(type.endsWith(DVD_ITEM)) {
-		
+
 			result = new LocalizableText(BUNDLE,KEY_DVD).toString();
+
+		} else if(type.endsWith(USB_ITEM)) {
+
+			result = new LocalizableText(BUNDLE,KEY_USB).toString();
+
+		} else if(type.endsWith(FS_ITEM)) {  // remote file system
+
+			result = buildRemoteMessage(KEY_FS, map, "RESOURCE");
+
+		} else if(type.endsWith(FTP_ITEM)) {
+
+			// The FTP text names the user id where the file system text names the resource.
+			result = buildRemoteMessage(KEY_FTP, map, "USERID");
 		}
 
-		// Test for USB or remote file system description
-
-		if(type.endsWith(USB_ITEM)) {
-		
-			result = new LocalizableText(BUNDLE,KEY_USB).toString();
-		}	else if(type.endsWith(FS_ITEM)) {
-		
-			// Slots 0 to 2 take SERVER, RESOURCE and DIRECTORY; a missing DIRECTORY becomes empty
-			// text, while a missing SERVER or RESOURCE stays null.
-			Object[] parms = new Object[3]; // fill in the parameters
-			parms[0] = map.get("SERVER");
-			parms[1] = map.get("RESOURCE");
-			parms[2] = map.get("DIRECTORY");
-			if(parms[2] == null) parms[2] = new String("");
-		
-			result = new LocalizableText(BUNDLE,KEY_FS, parms).toString();
-	
-		// Test for FTP file description
-	
-		} else if(type.endsWith(FTP_ITEM)) {
-		
-			// The FTP text uses USERID in the second slot instead of RESOURCE, with the same empty
-			// default for DIRECTORY.
-			Object[] parms = new Object[3]; // fill in the parameters
-			parms[0] = map.get("SERVER");
-			parms[1] = map.get("USERID");
-			parms[2] = map.get("DIRECTORY");
-			if(parms[2] == null) parms[2] = new String("");
-		
-			result = new LocalizableText(BUNDLE,KEY_FTP, parms).toString();
-	
-		}
-
 		Trace.trace(TRACE_MASKF, "<< buildDetailsMessage() : /" + result + "/"); 
 
 		return(result);
@@ -320,4 +297,25 @@
 	}
 
 	// ------------------------ 
+
+	//
+	// formats the text for a backup to a remote server; secondField is the name of the
+	// map entry that goes between the server and the directory
+	//
+
+	private String buildRemoteMessage(String key, Map map, String secondField) {
+
+		// Slots 0 to 2 take SERVER, the given field and DIRECTORY; a missing DIRECTORY becomes
+		// empty text, while a missing value for one of the first two slots stays null.
+		Object[] parms = new Object[3]; // fill in the parameters
+		parms[0] = map.get("SERVER");
+		parms[1] = map.get(secondField);
+		parms[2] = map.get("DIRECTORY");
+		if(parms[2] == null) parms[2] = "";
+
+		return(new LocalizableText(BUNDLE, key, parms).toString());
+
+	}
+
+	// ------------------------ 
 }
